The image recognition screen opens its source sheet every time the activity is set up, even when Android is recreating the activity after a rotation or after the process was killed. If the sheet was open at that point, the system tries to bring it back without its dismiss, gallery and camera actions, and the screen then opens a second sheet as well.

After a recreation there should be exactly one sheet, and all three of its actions should work on the new activity. A first launch, and a recreation where no sheet was open, should behave as they do today.

At present initData builds an ImageRecognitionDialog and calls show on it unconditionally, with the tag "ImageRecognitionDialog". Nothing there asks whether a sheet with that tag already exists. On a first launch that is correct, because the fragment manager is empty. On a recreation it is not, because supportFragmentManager saves the fragments it holds and restores them when the new activity instance is created.

The restored sheet is a problem in its own right. The three actions are passed to ImageRecognitionDialog as constructor lambdas, and the default FragmentFactory calls only a no-argument constructor. I still have to check whether the dialog has one. If it does not, restoring fails with an instantiation exception before initData is even reached. If it does, the restored sheet probably has no useful callbacks, since lambdas cannot be written into saved state. Either way the default restore cannot produce a working sheet.

Checking the tag before show is therefore not enough, because it would keep the restored sheet whose buttons do nothing and suppress the working one. The opposite approach, removing the restored sheet and showing a new one, does not help when instantiation itself fails, and it discards whatever view state the sheet had. I prefer to make the restore produce a proper sheet. A FragmentFactory lets the activity decide how ImageRecognitionDialog is constructed, so the restored instance can receive the same three lambdas as a fresh one. After that, the tag check in initData is safe.

The factory has to be in place before super.onCreate, because that is where saved fragments are instantiated. So I override onCreate, set supportFragmentManager.fragmentFactory first and only then call through. The factory compares className with the name of ImageRecognitionDialog and passes every other class to super.instantiate, so other fragments are still created by the default route. Building the sheet this early is harmless: the lambdas only capture the activity, and each ImageRecognitionActionHandler is created when its action runs, not when the sheet is constructed.

Construction moves into one private function used by both the factory and initData, so the integers 1, 2 and 3 and the title cannot drift apart between the two paths. It matters that the function belongs to the new activity instance. ImageRecognitionActionHandler takes an ImageRecognitionActivity as its first argument, so a callback carried over from the old instance would act on a destroyed activity. The tag becomes a private constant with the same text, so a lookup by that string elsewhere still works, and DEFAULT_INT stays as it is because the handler reads it.

Take a rotation while the sheet is open, and suppose the dialog can be instantiated by default. Under the present lines the fragment manager restores one sheet and initData shows another, so two fragments carry the tag; a second rotation makes three. Under the new lines the factory builds the restored sheet with its actions, findFragmentByTag returns it, and initData shows nothing, so the count stays at one however often the activity is recreated. On a first launch findFragmentByTag returns null and one sheet is shown, exactly as now.

The remaining case is a recreation after the sheet has been dismissed, for example once a source has been picked. The lookup then returns null and the sheet is shown again, which is what happens today. I considered skipping it whenever there is saved state, but the user could then be left on a screen with no way to pick an image, so I keep the present behaviour. This all relies on initData running after the fragments are restored, which is probably so if the base class calls it from its own onCreate, but I need to confirm that.

A test should launch the activity, execute pending transactions, recreate it, and assert that exactly one fragment has the tag. It should then trigger the gallery action on that sheet and check that it acts on the new activity instance, because a count alone would also pass with a sheet whose actions are missing. A second case should dismiss the sheet before recreating and expect one sheet again. The header comment also needs adjusting, since it says the sheet is always shown immediately.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose or capture an image for recognition and then upload it. initData configures
  * a MediaChooserHelper to write into the parent folder of photoFile under file-size and
- * compression limits, using a FileProvider authority scoped to the package. It then immediately
- * shows the ImageRecognitionDialog sheet, whose dismiss, gallery and camera actions each run an
- * ImageRecognitionActionHandler with a different integer. View-model status and progress go to
+ * compression limits, using a FileProvider authority scoped to the package. It then shows the
+ * ImageRecognitionDialog sheet, unless a recreation has already restored one. The sheet's dismiss,
+ * gallery and camera actions each run an ImageRecognitionActionHandler with a different integer,
+ * also on a restored sheet. View-model status and progress go to
  * UploadResultHandler instances. imageList and uploadingDialog are exposed as fields so those
  * handlers can reach them.
  */
 package com.bridevan.zentarex.ui.agent
 
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.account.ObserverHolder
 import app.agent.callbacks.ImageRecognitionActionHandler
 import app.agent.callbacks.UploadResultHandler
@@ -42,7 +46,23 @@
         )
     companion object {
         const val DEFAULT_INT = 0
+        private const val SHEET_TAG = "ImageRecognitionDialog"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set
+        // first. The default one cannot pass the sheet its actions.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == ImageRecognitionDialog::class.java.name) {
+                    return createRecognitionSheet()
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
 
     }
@@ -64,13 +84,23 @@
             )
             helper
         }
+        // After a recreation the sheet may already be back, and a second one would stack on it.
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+            createRecognitionSheet().show(supportFragmentManager, SHEET_TAG)
+        }
+    }
+
+    /**
+     * Builds the sheet with actions bound to this activity instance, both for the first show and
+     * for a restore by the fragment manager.
+     */
+    private fun createRecognitionSheet(): ImageRecognitionDialog {
         // An empty title makes the dialog keep its layout's default title, because of the dialog's
         // isBlank check.
-        var title = ""
+        val title = ""
         // Each lambda builds a new handler on every call instead of reusing one.
-        val dialog = ImageRecognitionDialog({ ImageRecognitionActionHandler(this, 1).invoke() },
+        return ImageRecognitionDialog({ ImageRecognitionActionHandler(this, 1).invoke() },
             { ImageRecognitionActionHandler(this, 2).invoke() }, { ImageRecognitionActionHandler(this, 3).invoke() }, title)
-        dialog.show(supportFragmentManager, "ImageRecognitionDialog")
     }
 
     override fun initListeners() {
